reportTimeDrift1 asks the system clock for the time again in its second comparison, so most calls read it three times, and the two comparisons can judge different instants. It should take one reading after the start time and base its message on that alone.

reportTimeDrift1 stores a start time in t, then calls System.currentTimeMillis() inside the if condition and again inside the else-if. The third call is avoided only when the clock has gone backward, which is the rare case. In the usual case the method pays for three clock reads where two are enough. The saving is small next to the println that follows, but the extra read contributes nothing useful, and it makes the outcome harder to reason about.

I hold the second reading in a local and compare that with t in both conditions. Folding the comparisons into a single subtraction would also work, but two plain comparisons keep the branches readable. System.nanoTime is not an option, because the backward branch depends on the wall clock being adjustable. The local stays inside the method, so nothing is carried over from one call to the next.

The message can differ when the clock moves between the two comparisons. Take t = 1000 with the if reading 1000 and the else-if reading 1001: today that prints "Ok, time still moving forward", whereas a single reading of 1000 prints "Time stood still!". Conversely, readings of 1001 and then 1000 print "Time stood still!" today, and a single reading of 1001 prints the forward message. A reading of 999 prints the time travelling message either way. I accept the shift, since each message then describes one definite instant.

The comment explaining the separate readings becomes false and has to be rewritten, as does the one about the else-if reading. The header says all copies of a shape have identical bodies, so it needs to name this method as the exception; the other clock checks keep their extra read and could follow separately. The real clock makes a precise test awkward, but one can still capture standard output and pin down that each call prints exactly one of the three messages.

@@ -4,7 +4,9 @@
  * line to standard output and ignore their argument array. The instance methods come in four
  * repeated shapes: an empty counted loop, a factory for the current Date, a method that always
  * ends by throwing an unchecked wrapper, and a clock check that prints one of three messages. All
- * copies of a shape have identical bodies.
+ * copies of a shape have identical bodies, except that reportTimeDrift1 reads the clock exactly
+ * twice per call, while the other clock checks read it a third time unless their second reading
+ * is below the first.
  */
 package com.norbetro.transport.module.timing6;
 
@@ -91,15 +93,16 @@
 
     public void reportTimeDrift1() {
       long t = System.currentTimeMillis();
-      // Each comparison calls currentTimeMillis afresh instead of reusing one second reading, so
-      // the branches test different instants: with t = 1000, a reading of 1000 here skips this
-      // branch, and if the else-if then reads 1001, the forward message prints.
-      if (System.currentTimeMillis() < t) {
+      // One second reading serves both comparisons, which saves a clock call whenever time has not
+      // gone backward and makes the branches test the same instant: with t = 1000 and now = 1000,
+      // the "stood still" message prints even if the clock ticks to 1001 during the comparisons.
+      long now = System.currentTimeMillis();
+      if (now < t) {
         // Reachable because currentTimeMillis follows the system wall clock, which can be set
         // backward between two reads; it is not monotonic like System.nanoTime.
         System.out.println("Time travelling, woo hoo!"); 
-      } else if (System.currentTimeMillis() == t) {
-        // Taken when the else-if reading still equals t, that is, both calls landed in the same
+      } else if (now == t) {
+        // Taken when the second reading still equals t, that is, both calls landed in the same
         // millisecond or the same coarser clock tick.
         System.out.println("Time stood still!");
       } else System.out.println("Ok, time still moving forward");
